The archive form accepts input that cannot lead to a sensible archive request. A reason or comment made only of spaces counts as filled in, so the save button becomes enabled. The button also ignores the lead id: without one it can be enabled although saving does nothing, and an id of 0, which the screen passes when its argument is missing, is stored as a real lead. A save should go out only with a positive lead id, a non-blank reason and a non-blank comment, and the button should show exactly that. A field without a value should count as empty instead of crashing.

The form decides whether it can be saved in `validateData`, which combines `validateReason` and `validateComment` and writes the result to `enableButton`. Both checks use `isNotEmpty()`, so any character satisfies them, including a space or a line break. Nothing in that calculation looks at `leadId`, although the comment on `leadId` says that `onSaveClick` sends nothing and posts no event while it is null. The button can therefore invite a click that has no effect at all.

The lead id has a second gap. The fragment reads it with `arguments?.getInt("lead_id")` and hands the result to `setLeadID`. `Bundle.getInt` returns 0 when the key is missing, so a missing argument does not arrive as null. It arrives as 0, and `setLeadID` assigns it to `leadId` unchanged. From then on the model treats 0 as a stored lead, because only null is documented as the state that prevents sending. I assume that real ids are positive, which is probably so for server-generated ids but is worth confirming.

`onSaveClick` is the third part of the problem. It calls `archiveLead()` directly and relies on the button being disabled whenever the form is incomplete. That is a rule of the view, not of the model, and the function is public. Tightening the checks behind `enableButton` alone would leave this entry point open to a blank comment, so the model has to validate at the moment of saving too.

For the fields I replace `isNotEmpty()` with a blank check, placed in `hasReason` and `hasComment`. With `isNullOrBlank()` a null value also counts as not filled in, where the `!!` in the present checks throws. That matters more now than before, because the button will also be recalculated when the lead id changes, and this can happen before either field has been touched. A crash at that point would be a new failure caused by my own change.

For the lead id I put the rule in the setter of `leadId` and not in `setLeadID`. The property is a public `var`, so code could assign it without going through the function, and `setLeadID` assigns the property anyway, so it gets the rule for free. The setter keeps a positive value and turns anything else into null. This reuses the state that already means "no lead" and avoids a second special value that every reader of `leadId` would have to know. The type of the property and the signature of `setLeadID` stay as they are, so the fragment's call still compiles.

The setter also has to refresh `enableButton`, because the id may arrive after the fields already have values. Calling `validateData` from there would be the shortest way, but it would also write `reasonValid` and `commentValid`. Those flags probably drive the error display of the fields, and a new lead id says nothing about what the user has typed. So I split the button calculation into `refreshEnableButton`, which only reads the field values and writes the button. I also do not derive the button from the two flags, because their starting values belong to the base class and would still have to be checked.

`validateData` then updates both flags and returns the result of `refreshEnableButton`. The present code uses the infix `and` so that both checks run even if the first one fails. I keep that property by calling `validateReason` and `validateComment` as separate statements, and their Boolean results are no longer needed. `refreshEnableButton` can use `&&` safely, because `hasReason` and `hasComment` have no side effects.

Take a lead id of 7, the reason "No interest" and a comment of three spaces. Under the present lines the comment is not empty, so `commentValid` becomes true and `enableButton` becomes true. Under the new lines `hasComment` returns false, so `commentValid` and `enableButton` are both false, and `onSaveClick` stops before `archiveLead`. If the comment becomes "Called twice", both are true and the save goes ahead.

Now take the reason "No interest", the comment "Called twice" and a missing argument, so that `setLeadID(0)` is called. Today `leadId` holds 0 and the button is enabled. With the new setter `leadId` is null, the button is false, and both field flags remain true, because nothing is wrong with the text. If `setLeadID(7)` follows, the setter refreshes the button and it becomes true without another keystroke.

When a save is refused, I do not post an event on `phaseEvent`. The header comment describes that event as the wrapped result of the request, and here no request takes place. The refreshed flags and the disabled button already carry the information for a blank field. A missing lead id only shows as a disabled button, which is still more honest than an enabled one that does nothing.

Tests should pin down the whitespace-only case for each field separately, ids of 0 and -1, and an id that arrives after both fields are filled. They should also check that `onSaveClick` does not call the repository in any refused case, and that it still does so once for a complete form. One more check is that setting the lead id leaves `reasonValid` and `commentValid` alone. Any existing test that expects an enabled button without setting a lead id would need one, since that expectation is what changes here. The comments on the header, `enableButton` and `leadId` have to follow the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the archive form state. From construction it watches reason and comment forever, and each
- * change recomputes the validity flags and enableButton. onSaveClick sends the reason through
- * toUnderscore and the comment for the stored lead id to LeadRepository. The result is wrapped in
- * a GenericEvent and posted on phaseEvent for the fragment.
+ * change recomputes the validity flags and enableButton. A field made only of whitespace counts as
+ * empty, and enableButton also needs a usable lead id. onSaveClick checks all of this again and, if
+ * it holds, sends the reason through toUnderscore and the comment for the stored lead id to
+ * LeadRepository. The result is wrapped in a GenericEvent and posted on phaseEvent for the
+ * fragment.
  */
 package br.com.evlera.qi.ui.phase.archive
 
@@ -21,19 +23,29 @@
 ) : FormBaseViewModel() {
 
     /**
-     * Starts false, so the button stays disabled until both fields validate.
+     * Starts false, so the button stays disabled until both fields validate and a usable lead id
+     * is stored.
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(false) }
     val phaseEvent: SingleLiveEvent<GenericEvent<ResponseBody>> by lazy { SingleLiveEvent() }
     /**
-     * While this is null, onSaveClick sends nothing and posts no event.
+     * While this is null, enableButton stays false, and onSaveClick sends nothing and posts no
+     * event. Zero and negative values are stored as null, because a missing Int argument is read
+     * as 0 and must not pass for a real lead.
      */
     var leadId: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            refreshEnableButton()
+        }
 
     init {
         initObservable()
     }
 
+    /**
+     * A value that is not positive clears the stored id, see [leadId].
+     */
     fun setLeadID(leadID: Int) {
         this.leadId = leadID
     }
@@ -43,7 +55,10 @@
     }
 
     fun onSaveClick() {
-        archiveLead()
+        // The button state belongs to the view, so the form is checked again before sending.
+        if (validateData()) {
+            archiveLead()
+        }
     }
 
     private fun initObservable() {
@@ -59,24 +74,33 @@
     }
 
     private fun validateData(): Boolean {
-        // Infix and does not short-circuit, so both checks run and both flags update even when the
-        // reason is empty.
-        val isValid = (validateReason()
-                and validateComment())
+        // Both checks always run, so both flags update even when the reason is blank.
+        validateReason()
+        validateComment()
+        return refreshEnableButton()
+    }
+
+    private fun refreshEnableButton(): Boolean {
+        // Leaves reasonValid and commentValid alone, so a new lead id does not mark the fields.
+        val isValid = leadId != null && hasReason() && hasComment()
         enableButton.value = isValid
         return isValid
     }
 
-    private fun validateReason(): Boolean {
-        // This requires reason to hold a non-null value, because a null value throws here.
-        reasonValid.value = reason.value!!.isNotEmpty()
-        return reasonValid.value == true
-
+    private fun validateReason() {
+        reasonValid.value = hasReason()
     }
 
-    private fun validateComment() : Boolean{
-        commentValid.value = comment.value!!.isNotEmpty()
-        return commentValid.value == true
+    private fun validateComment() {
+        commentValid.value = hasComment()
+    }
+
+    private fun hasReason(): Boolean {
+        return !reason.value.isNullOrBlank()
+    }
+
+    private fun hasComment(): Boolean {
+        return !comment.value.isNullOrBlank()
     }
 
     private fun archiveLead () {
